Every time a card is saved, deleted or restored in the card editor, the host activity is finished and relaunched just to show the updated list. The screen flashes and comes back as a new instance. That instance was started without asking for a result, so the caller only hears about the first change of a session, and it hears about it while the user is still editing. The list should update on the spot instead, and the editor should stay the same activity until the user leaves it. Only then should the caller learn that cards changed.

The fragment builds its list once, in createMyPreference. That method reads the set "DECK" from the DEFAULT file and sorts the keys. It adds one Preference per key to the root screen, using the name part as the title and the stored description as the summary. It then wires the floating button. After that nothing can change the list. So each of the three dialog handlers (Restore, Save and the confirmed Delete) ends with the same pair of calls: getActivity().finish() followed by startActivity(getActivity().getIntent()). A fresh activity then builds a fresh fragment that reads the new data.

This works, but it is heavy and has side effects beyond the list. Each handler first calls setResult(8) on the host activity. Finishing delivers that code to whoever started the editor at that moment, while the user is still on the editor screen. The relaunch happens through the fragment's startActivity, not startActivityForResult. So the new instance has no one to return a result to, and any setResult(8) it makes later is lost.

The caller probably reloads or recasts the deck when it sees code 8. If so, it reloads too early, before later edits in the same session are made. It then never hears about those later edits. The comment above the Restore handler's setResult even claims the code is set "before finishing so the calling activity receives it". That is exactly the fragile part.

The fix I want is to rebuild the card rows inside the running fragment. No handler should finish the activity any more. The result code then stays on the one activity the caller started. It is delivered once, when the user leaves, after all edits are written.

To make this possible, the row building has to be callable more than once. I will split createMyPreference in two. createMyPreference keeps its one-time duties: it fetches the root screen, asks for the rows, and wires the floating button. A new populateCardRows(PreferenceScreen) does what the rest of createMyPreference did before: it reads DEFAULT and DESCRIPTIONS, sorts the keys, and adds the rows.

Wiring the button stays in createMyPreference so a refresh does not reassign the listener on every save. The button comment still holds: the layout must contain R.id.fab when the fragment is created. I add a note that later refreshes only rebuild rows.

The main question is how to remove the old rows before re-adding them. The screen is not empty to begin with. onCreate first inflates R.xml.settings, and that resource may contain entries of its own. So calling removeAll on the root would be wrong, because it could drop whatever the XML put there.

Removing rows by key does not work well either. After a rename, "100003_DRAGON" is no longer in the stored deck, so a key-driven cleanup would have to know the old keys anyway. The simplest reliable approach is for the fragment to remember the exact Preference objects it added. A field cardRows holds them. populateCardRows first calls root.removePreference on each one and clears the list, then records every new row as it adds it. Only the fragment's own rows are touched.

populateCardRows returns a boolean so the missing-deck case can be kept as it was. When getStringSet("DECK", null) yields null, it returns false without adding rows. createMyPreference then finishes the activity and returns the screen unpopulated, leaving the button unwired, just as before.

A small refreshCardList method covers the handlers. It calls populateCardRows on getPreferenceScreen() and finishes the activity only if the deck has vanished. That should not happen after these handlers, because they always write DECK back or leave it alone. It is still the same rule the first build follows.

Each handler's finish/startActivity pair becomes refreshCardList(), placed after the dialogs are dismissed as now. In Delete, both the confirmation alert and the edit dialog are closed first, then the rows are rebuilt.

Some things stay exactly as they are. The stored format is untouched: keys, the DESCRIPTIONS and TITLES files, CUSTOMCARDCOUNT, and the clear-then-put of DECK. Each handler still calls setResult(8) where it does today. Only the moment the caller receives it changes.

The ordering of rows still comes from Collections.sort on the raw keys. The PreferenceGroup gives freshly added rows increasing order numbers, so the rebuilt rows land after anything from the XML, as the first build did. The file comment at the top says each handler "finishes and restarts the activity", and the Restore comments say the same. All of those need new wording.

Two examples show the difference. Take a deck of "0_KING" and "100003_DRAGON". The user renames DRAGON to "wyrm". Today the save writes "100003_WYRM" and finishes the activity, so the caller gets 8 at once. The editor relaunches with the rows KING and WYRM, and any further edit in that instance is not reported to the caller. With the change, the same key is written. cardRows goes from {KING, DRAGON} to {KING, WYRM}, and WYRM sits in DRAGON's sorted position. The activity keeps running with result 8 pending until the user backs out.

Now take a delete of WYRM from that state. Today there is another relaunch. With the change, the WYRM row is removed with the others, KING alone is re-added, and cardRows holds one row.

A test should pin down several things. After a save through the dialog, getPreferenceScreen() on the same fragment instance (the lookup the existing test already uses through R.id.content_frame) shows the new title and summary. The host activity is not finishing. A rename leaves no row with the old key. A delete leaves no row for the deleted key. Entries that come from the settings XML survive a refresh. Saving the same card twice never yields duplicate rows, which is what the cardRows bookkeeping protects against.

@@ -4,8 +4,8 @@
  * and custom ones get "1" plus a five-digit counter, while DESCRIPTIONS and TITLES map the NAME
  * part to its text. createMyPreference lists every key as a clickable row. A click on a row, or on
  * the floating button through a synthetic "NEWCARD" row, opens one edit dialog whose Save, Delete
- * and Restore handlers write those files. Each handler then finishes and restarts the activity so
- * the list is rebuilt from the saved data.
+ * and Restore handlers write those files. Each handler then rebuilds the card rows on the current
+ * screen from the saved data, so the host activity keeps running through every edit.
  */
 package com.elnonix.kingscupcast;
 
@@ -34,6 +34,10 @@
 
 public class CardEditor extends PreferenceFragment {
 
+   // The card rows currently on the screen, kept so that a rebuild removes exactly these and leaves
+   // anything loaded from the XML screen in place.
+   private final List<Preference> cardRows = new ArrayList<Preference>();
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -46,23 +50,47 @@
 
    private PreferenceScreen createMyPreference()
    {
+      PreferenceScreen      root;
+
+      root = getPreferenceScreen();
+      // With no stored deck there is nothing to list, so the host activity is closed and the
+      // screen is returned unpopulated; the floating button listener is not wired in that case.
+      if (!populateCardRows(root)) {
+         getActivity().finish();
+         return root;
+      }
+
+      // The button belongs to the host activity's layout, so that layout must already be set and
+      // contain R.id.fab when this fragment is created. It is wired once here; later refreshes
+      // only rebuild the rows.
+      FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+      fab.setOnClickListener(new MyOnClickListener());
+
+      return root;
+   }
+
+   /**
+    * Lists the stored deck on the given screen, first removing the card rows a previous call added
+    * so that a rebuild never shows a card twice or keeps a deleted one. Returns false, leaving the
+    * screen without card rows, when no deck is stored.
+    */
+   private boolean populateCardRows(PreferenceScreen root)
+   {
       SharedPreferences     defaults;
       SharedPreferences     prefs;
       Set<String>           deck;
       List<String>          cardOrder;
-      PreferenceScreen      root;
+
+      for (Preference row : cardRows)
+         root.removePreference(row);
+      cardRows.clear();
 
       defaults = getActivity().getSharedPreferences("DEFAULT",Context.MODE_PRIVATE);
       prefs = getActivity().getSharedPreferences("DESCRIPTIONS",Context.MODE_PRIVATE);
 
-      root = getPreferenceScreen();
       deck = defaults.getStringSet("DECK", null);
-      // With no stored deck there is nothing to list, so the host activity is closed and the
-      // screen is returned unpopulated; the floating button listener is not wired in that case.
-      if (deck == null) {
-         getActivity().finish();
-         return root;
-      }
+      if (deck == null)
+         return false;
       cardOrder = new ArrayList<String>(deck);
       // Sorting the raw keys puts default cards ("0...") before custom ones ("1..."), and the
       // zero-padded counter keeps custom cards in creation order, e.g. "100002_X" before
@@ -86,15 +114,21 @@
          p.setOnPreferenceClickListener(new PreferenceClickListener());
 
          root.addPreference(p);
+         cardRows.add(p);
       }
 
-      // The button belongs to the host activity's layout, so that layout must already be set and
-      // contain R.id.fab when this fragment is created.
-      FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-      fab.setOnClickListener(new MyOnClickListener());
-
-      return root;
-
+      return true;
+   }
+
+   /**
+    * Rebuilds the card rows from the saved data after a handler has written it. The host activity
+    * keeps running, so a result code set on it reaches the caller only when the user leaves the
+    * editor; it is closed only if the deck is no longer stored.
+    */
+   private void refreshCardList()
+   {
+      if (!populateCardRows(getPreferenceScreen()))
+         getActivity().finish();
    }
 
 
@@ -165,7 +199,8 @@
             @Override
             public void onClick(View view) {
 
-               // Result code 8 is set before finishing so the calling activity receives it.
+               // Result code 8 stays on the host activity and reaches the calling activity when the
+               // user leaves the editor.
                getActivity().setResult(8);
 
                // A simple key retrieval from the original data package!
@@ -189,10 +224,9 @@
 
                dialog.dismiss();
 
-               // Finishing and restarting with the same intent rebuilds the list so it shows the
-               // restored text.
-               getActivity().finish();
-               startActivity(getActivity().getIntent());
+               // Rebuilding the rows in place shows the restored text without restarting the
+               // activity.
+               refreshCardList();
 
             }
          });
@@ -305,8 +339,7 @@
 
                dialog.dismiss();
 
-               getActivity().finish();
-               startActivity(getActivity().getIntent());
+               refreshCardList();
 
             }
          });
@@ -365,8 +398,7 @@
                      // activity restarts.
                      dialog.dismiss();
 
-                     getActivity().finish();
-                     startActivity(getActivity().getIntent());
+                     refreshCardList();
                   }
                });
 
